The test helpers that build graphs collect what a node writes, but they hide how each stream ended. A sink swallows the read failure that stops it, so a test cannot tell an input that closed from one that was cut off at the limit. A source swallows a refused write, so a test cannot tell whether a node read everything it was fed. Tests can only compare the collected values by hand. Byte arrays in particular need care, since they do not compare by content.

The sink and the source should report how their streams ended, and offer ready checks for the collected values.

The helper class gives tests two public nodes. `Sink` reads its single input pin "in" in a loop while `values.size() < limit`, appending `object.get()` for each `DataObject`. It stops when the loop bound is reached or when `readObject` throws `PinReadException`, and the catch block is empty. `Source` writes each of its `items` through `pin(this, "out", OutputPin.class).writeObject(new DataObject(item))` and drops any `PinWriteException` in an empty catch. Both ways out of each node leave no trace. Once the graph has run, a test has only `values` to inspect.

That is a real gap for the kind of tests built on these helpers. A mail test feeds "no message" and then an original message into a node. An XML test feeds data into a maker. A DHT test collects `limit` values from a getter. Whether the node under test consumed every fed item, and whether its output closed properly or was merely truncated by the sink's limit, are things those tests would want to assert. Today they cannot. A sink with limit 2 on a node that wrongly closes after one object looks the same as one that closed after two, apart from the count. A node that writes three objects into a limit-2 sink looks the same as one that writes exactly two and then closes.

Take a concrete case. A source with items "a", "b", "c" feeds a node that passes items through, and `collect` is called with limit 2. Under the present code the sink ends with `values` holding "a" and "b" and returns. The later writes are probably refused once nobody reads, and the source silently drops that failure. The test sees [a, b] and nothing else. Under the new code the sink reports `isClosed()` false and `reachedLimit()` true. The source reports a refusal and a `getWritten()` below 3. The exact number depends on how the pin buffers, so a test should assert on the refusal, not on a precise count, unless the pin's behaviour is known.

The second case is a source with "x" and "y" feeding a node that forwards both and ends, with an unlimited collect. Today `values` is [x, y]. With the new lines the read after "y" throws `PinReadException`. The sink stores it as its ending and sets `closed`. `expectClosed("x", "y")` passes, `getWritten()` on the source is 2, and `expectAllWritten()` passes.

I want the sink to remember two things: whether the input closed, and the exception that closed it. Both fields are volatile because the node executes on a thread of the network while the test reads them from its own. `values` is already a `Vector`, so its contents are safe to read across threads. `init` already clears `values`. It must now also reset `closed` and `ending`, or a sink reused across runs of a loaded graph would report the previous run's ending.

Rather than add a field for "limit reached", I derive it: the sink reached its limit when it did not close and `values.size() >= limit`. The loop condition is exactly `values.size() < limit`, so leaving the loop without an exception means `values.size()` equals `limit`. The derived answer is exact after the run. Before the run it is false for any positive limit, which is the honest answer.

For the source I count successful writes in a volatile `written` and keep the refused `PinWriteException`, both reset in `init`. The increment on a volatile int is not atomic in general, but only the source's own execute thread writes it, so that is enough here. I also look the output pin up once before the loop instead of once per item. The pin a node holds does not change during its execution, so the written objects and their order stay the same.

For checking values, the tempting approach is a plain `equals` on lists. The crypto tests probably deal in byte arrays, though, and arrays only compare by identity. `Arrays.deepEquals` on the expected varargs array and `values.toArray()` compares element by element and descends into arrays of any component type. `Arrays.deepToString` gives a readable message for the same reason. That needs `java.util.Arrays` imported. On a mismatch the check throws `AssertionError`, as the class already does in `template` and `pin`. That keeps the helpers free of a test framework and makes a failure look like any other assertion to the runner. `expectClosed` adds the condition that the input closed after exactly those objects.

The source gets `expectAllWritten`, which fails with "Wrote n of m items" and appends the refusal's message when there is one. A test that wants the refusal itself can call `getRefusal()`, and `isRefused()` covers the common yes-or-no question.

Tests need a handle on the source to use any of this. `source` already returns the node, and its declared type narrows from `Node` to `Source`. Every existing caller that stores or returns it as a `Node` still compiles, because `Source` extends `Node`. `feed` returns nothing today, so I make it return the `Source` it creates. Callers that ignore the result are unaffected, and calling `source` and then `connect` inside `feed` keeps the same construction order as before.

Nothing changes for existing callers. The values collected, their order, the limit semantics and the pin names "in" and "out" all stay as they are. The nodes still end quietly instead of propagating the exceptions, so a graph run behaves exactly as before. The exceptions are only retained. The class comments on `Sink` and `Source` described ending only on close or after the last item, so I mend them to mention the limit and the early stop, and the doc on `feed` and `source` now says what is returned.

There are a few edge cases. Calling `expect` with a single null argument passes a null array through varargs, and the comparison then fails against any run. A test expecting one null value should pass `new Object[] { null }`. A limit of zero makes the sink read nothing and report `reachedLimit()` true. `getEnding()` returns null both when the limit ended reading and before the node has run, and its comment says so.

A test of the helpers themselves should pin down the two scenarios above. A pass-through node with a limit-2 sink should leave the sink not closed, the limit reached and the source refused. An unlimited collect should leave the sink closed with an ending exception, `expectClosed` passing and `expectAllWritten` passing. A byte array fed through should satisfy `expect` with an equal but distinct array. A second run of the same graph should start from cleared flags.

@@ -1,5 +1,6 @@
 package torteza;
 
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.Vector;
 
@@ -82,13 +83,18 @@
 		Network.addConnection(new Connection(pin(from, output, OutputPin.class), pin(to, input, InputPin.class)));
 	}
 
-	/** Feeds the items, in order, into the named input pin of the node. */
-	public static void feed(Graph graph, Node to, String input, Object... items) throws Exception {
-		connect(source(graph, items), "out", to, input);
-	}
-
-	/** Adds a source that writes the given items, then ends. */
-	public static Node source(Graph graph, Object... items) throws Exception {
+	/**
+	 * Feeds the items, in order, into the named input pin of the node, and returns the source that
+	 * writes them, which tells afterwards how many of them were accepted.
+	 */
+	public static Source feed(Graph graph, Node to, String input, Object... items) throws Exception {
+		Source source = source(graph, items);
+		connect(source, "out", to, input);
+		return source;
+	}
+
+	/** Adds a source that writes the given items, then ends, or stops early when its reader refuses. */
+	public static Source source(Graph graph, Object... items) throws Exception {
 		loadPlugins();
 		Source source = new Source();
 		source.items = items;
@@ -114,12 +120,17 @@
 		return sink;
 	}
 
-	/** A node that reads its one input until it closes. */
+	/**
+	 * A node that reads its one input until it closes or its limit is reached, and records which of
+	 * the two ended it.
+	 */
 	public static class Sink extends Node {
 		private static final long serialVersionUID = 1L;
 
 		public final Vector<Object> values = new Vector<Object>();
 		int limit;
+		private volatile boolean closed;
+		private volatile PinReadException ending;
 
 		public Sink() {
 			addPin(new InputPin("in", Object.class));
@@ -128,6 +139,8 @@
 		@Override
 		protected void init() throws NodeInitException {
 			values.clear();
+			closed = false;
+			ending = null;
 		}
 
 		@Override
@@ -139,19 +152,56 @@
 					values.add(object.get());
 				}
 			} catch (PinReadException ex) {
+				ending = ex;
+				closed = true;
 			}
 		}
 
+		/** Whether the input closed before the limit was reached. */
+		public boolean isClosed() {
+			return closed;
+		}
+
+		/** Whether reading stopped because the limit was reached, with the input still open. */
+		public boolean reachedLimit() {
+			return !closed && values.size() >= limit;
+		}
+
+		/** Returns the exception that ended reading, or null if the limit ended it or it has not ended. */
+		public PinReadException getEnding() {
+			return ending;
+		}
+
+		/** Checks that exactly the expected objects were collected, in order; arrays compare by content. */
+		public void expect(Object... expected) {
+			Object[] actual = values.toArray();
+			if (!Arrays.deepEquals(expected, actual))
+				throw new AssertionError("Expected " + Arrays.deepToString(expected) + " but collected "
+						+ Arrays.deepToString(actual));
+		}
+
+		/** Checks that exactly the expected objects were collected and that the input then closed. */
+		public void expectClosed(Object... expected) {
+			expect(expected);
+			if (!closed)
+				throw new AssertionError("Collected " + expected.length + " objects but the input did not close");
+		}
+
 		@Override
 		protected void shutdown() {
 		}
 	}
 
-	/** A node that writes its items on its one output, then ends. */
+	/**
+	 * A node that writes its items on its one output, then ends, and records how many were accepted
+	 * and whether a write was refused.
+	 */
 	public static class Source extends Node {
 		private static final long serialVersionUID = 1L;
 
 		Object[] items;
+		private volatile int written;
+		private volatile PinWriteException refusal;
 
 		public Source() {
 			addPin(new OutputPin("out", Object.class));
@@ -159,17 +209,45 @@
 
 		@Override
 		protected void init() {
+			written = 0;
+			refusal = null;
 		}
 
 		@Override
 		protected void execute() {
+			OutputPin out = pin(this, "out", OutputPin.class);
 			try {
-				for (Object item : items)
-					pin(this, "out", OutputPin.class).writeObject(new DataObject(item));
+				for (Object item : items) {
+					out.writeObject(new DataObject(item));
+					written++;
+				}
 			} catch (PinWriteException ex) {
+				refusal = ex;
 			}
 		}
 
+		/** Returns how many items were written before the source ended. */
+		public int getWritten() {
+			return written;
+		}
+
+		/** Whether a write was refused before all items went out. */
+		public boolean isRefused() {
+			return refusal != null;
+		}
+
+		/** Returns the exception that refused a write, or null if none was refused. */
+		public PinWriteException getRefusal() {
+			return refusal;
+		}
+
+		/** Checks that every item was written. */
+		public void expectAllWritten() {
+			if (written != items.length)
+				throw new AssertionError("Wrote " + written + " of " + items.length + " items"
+						+ (refusal == null ? "" : ": " + refusal.getMessage()));
+		}
+
 		@Override
 		protected void shutdown() {
 		}
